The common request headers (version, device, country, system language and the rest) are read from AdInfoHolder only once, when the interceptor is built. The client holds a single interceptor, so if the user switches language or region, or those fields are filled in after start-up, every later request still carries the old values until the app restarts. The app needs a way to push the current values into the next requests. It also needs an option to have them re-read before every request. Apps that change nothing must keep today's behaviour and header order.

Today the constructor copies ten values from AdInfoHolder into the public commonParams map: ver, vcode, did, dtype, productId, appId, apiVersion, country, sysLanguage and terminal. buildRequest() later walks that map and adds each entry as a request header, sending a null value as an empty string. Nothing ever writes to the map again. The constructor's own doc comment states the consequence: later changes to those fields reach requests only through a new interceptor. The client creates the interceptor once with new RequestInterceptor() and attaches it with addInterceptor. A new interceptor therefore means rebuilding the whole client, which the rest of the app is probably not set up to do.

The token is handled differently. buildRequest() reads AdInfoHolder.token on every call, and a comment points out the contrast with the common parameters. So the file already treats some values as live and some as frozen. The frozen group includes country and sysLanguage, the two most likely to change while the app runs.

I want two ways to get fresh values. The first is an explicit refresh that the app calls at the moment it knows something changed, such as after a language picker or after the device id arrives. The second is an opt-in mode where the interceptor re-reads AdInfoHolder before every request, for apps that would rather not track those moments. The no-argument constructor must keep exactly today's behaviour, so the existing construction site compiles and sends the same headers.

For the explicit path I move the ten put calls out of the constructor into a public refreshCommonParams() method, and the constructor calls it. Both then go through one list of keys, so the list cannot drift apart. The method overwrites only those ten keys. Any extra entries an app put into the public map itself stay, and a key that was removed from outside comes back on the next refresh. I will document that in the method's comment, because today an emptied map makes buildRequest() skip the common block entirely.

For the automatic path I add a second constructor, RequestInterceptor(boolean liveCommonParams), and store the flag in a private final field with a plain getter. The no-argument constructor delegates with false. I considered the alternative the file itself hints at, which is to read AdInfoHolder fields directly in buildRequest() the way the token is read. That would drop the map from the header path. Any app that puts its own entries into the public commonParams map would then lose them, and the map would become dead state that other code might still write to. Re-filling the map keeps it the single source of headers, so custom entries keep working.

Once the map can change after construction, concurrency matters. OkHttp runs interceptors on whichever thread executes a call, and several calls can be in flight at once. Today only the constructor writes the map, so concurrent iteration in buildRequest() is harmless. After this change, a refresh from the UI thread or from another call in live mode can write the map while buildRequest() is iterating it. A HashMap iterator can then throw ConcurrentModificationException. That exception would be caught in intercept(), and the original request would go out without any of the new headers, token included. To prevent that, refreshCommonParams() writes under synchronized (commonParams). In buildRequest() the live refresh and the loop that copies entries into headerBuilder run inside one synchronized (commonParams) block. A request then always sees a complete set of values, never half old and half new. Java locks are reentrant, so calling refreshCommonParams() while already holding the lock is fine.

I lock on the map instead of switching it to a ConcurrentHashMap. The field is public and final with type Map, so callers would not notice the swap. But ConcurrentHashMap rejects null values, and the existing code deliberately stores nulls and turns them into empty headers. Keeping the HashMap and locking on it preserves that. It also keeps the iteration order, and with it the order of headers on the wire, exactly as it is today. I will note in the field comment that outside code changing the map should hold the same lock.

Nothing else in buildRequest() moves. The token, accept-language, appsFlyerId, channel, reqOrigin and timestamp headers are still added before the block. The key, nonce and sign branch is untouched. builder.headers(headerBuilder.build()) stays the only place the new headers are applied, now inside the locked block. The comment there says the constructor puts ten keys, so that the branch runs unless the map is emptied from outside. I rewrite it so it also covers refreshes and says that in live mode the branch always runs. The token comment says "unlike the common parameters", which would become half true, so I qualify it with the live mode and the explicit refresh.

Here is a concrete case. Suppose AdInfoHolder.sysLanguage is "en" when the client is built, and the user later switches so that it becomes "de". Under the present lines every later request carries the header sysLanguage: en. With the default constructor and no refresh call, it still carries en, which is unchanged. After the app calls refreshCommonParams(), the next request carries sysLanguage: de. With new RequestInterceptor(true), the request built right after the switch already carries de without any call.

A second case covers null handling. Suppose AdInfoHolder.deviceId is null at construction and is set to "abc" later. Today the did header goes out empty forever. After a refresh, or on the next request in live mode, it goes out as did: abc. If the value goes back to null, the header is sent empty again, because the null-to-empty replacement in the loop is kept.

The cost of live mode is ten map writes under a lock per request. That is small next to the work the interceptor already does, such as JSON conversion, encryption and MD5 signing. Keeping it opt-in still means nobody pays for it without asking. The explicit refresh is free until it is called.

At the top of the file, the summary comment explains how requests and responses are rewritten. I extend it with a sentence on where the common parameter values come from and when they are re-read. The constructor's doc comment, which now says the values are read once, is corrected to mention both ways of refreshing.

A test should pin down several things. With the default constructor, a change to an AdInfoHolder field after construction leaves the header unchanged. After refreshCommonParams(), the header shows the new value. With the live constructor it shows the new value without any call. A custom entry placed in commonParams survives a refresh. A removed standard key comes back on refresh. A null field is sent as an empty header. A test could also run many concurrent buildRequest() calls against repeated refreshes and assert that none throws and that each request carries all ten common headers.

@@ -6,6 +6,11 @@
  * the key, nonce and body text that the second needs for signing. After the call proceeds, outside
  * debug builds a response with a key header is decrypted with that key, and the body is replaced
  * by a string body holding the plain text.
+ *
+ * The common parameters are read from AdInfoHolder when the interceptor is built and again each
+ * time refreshCommonParams() is called. An interceptor built with live common parameters re-reads
+ * them before every request instead, so changed values reach the next request without a new
+ * interceptor.
  */
 package network;
 
@@ -48,28 +53,65 @@
     public static final String TAG = "fwiu";
 
     // 公共参数
+    // Writes and the header loop in buildRequest() hold this map's lock; code outside this class
+    // that changes the map should do the same.
     public final Map<String, String> commonParams = new HashMap<>();
+
+    // 是否在每次请求前重新读取公共参数
+    private final boolean liveCommonParams;
 
     // 媒体类型
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Values are read from AdInfoHolder once, when the interceptor is built, so later changes to
-     * those fields reach requests only through a new interceptor. Null values are kept and later
+     * Values are read from AdInfoHolder when the interceptor is built; later changes to those
+     * fields reach requests after refreshCommonParams() is called. Null values are kept and later
      * sent as empty headers.
      */
     public RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Values are read from AdInfoHolder when the interceptor is built. Null values are kept and
+     * later sent as empty headers.
+     *
+     * @param liveCommonParams true 时每次请求前重新读取公共参数，修改后的语言、地区、版本等无需新建拦截器即可生效；
+     *                         false 时只在构建时和调用 refreshCommonParams() 时读取
+     */
+    public RequestInterceptor(boolean liveCommonParams) {
+        this.liveCommonParams = liveCommonParams;
         // 添加公共参数
-        commonParams.put("ver", AdInfoHolder.versionName);
-        commonParams.put("vcode", AdInfoHolder.versionCode);
-        commonParams.put("did", AdInfoHolder.deviceId);
-        commonParams.put("dtype", AdInfoHolder.deviceType);
-        commonParams.put("productId", AdInfoHolder.productId);
-        commonParams.put("appId", AdInfoHolder.appId);
-        commonParams.put("apiVersion", AdInfoHolder.apiVersion);
-        commonParams.put("country", AdInfoHolder.country);
-        commonParams.put("sysLanguage", AdInfoHolder.sysLanguage);
-        commonParams.put("terminal", AdInfoHolder.terminal);
+        refreshCommonParams();
+    }
+
+    /**
+     * 是否在每次请求前重新读取公共参数
+     */
+    public boolean isLiveCommonParams() {
+        return liveCommonParams;
+    }
+
+    /**
+     * 重新读取公共参数。
+     * <p>
+     * The ten standard keys are read from AdInfoHolder again and overwrite the values in
+     * commonParams; a standard key removed from the map comes back. Other entries put into the
+     * map from outside are kept. Requests built after this call carry the new values.
+     */
+    public final void refreshCommonParams() {
+        synchronized (commonParams) {
+            commonParams.put("ver", AdInfoHolder.versionName);
+            commonParams.put("vcode", AdInfoHolder.versionCode);
+            commonParams.put("did", AdInfoHolder.deviceId);
+            commonParams.put("dtype", AdInfoHolder.deviceType);
+            commonParams.put("productId", AdInfoHolder.productId);
+            commonParams.put("appId", AdInfoHolder.appId);
+            commonParams.put("apiVersion", AdInfoHolder.apiVersion);
+            commonParams.put("country", AdInfoHolder.country);
+            commonParams.put("sysLanguage", AdInfoHolder.sysLanguage);
+            commonParams.put("terminal", AdInfoHolder.terminal);
+        }
     }
 
     /**
@@ -179,8 +221,9 @@
         // 请求头构造器
         Headers.Builder headerBuilder = header.newBuilder();
 
-        // Read on every request, unlike the common parameters, so a newly set token applies at
-        // once; a null or empty token adds no header.
+        // Read on every request, unlike the common parameters (which are re-read only in live
+        // mode or after refreshCommonParams()), so a newly set token applies at once; a null or
+        // empty token adds no header.
         String token = AdInfoHolder.token;
 
         // 添加 token
@@ -220,19 +263,28 @@
         }
 
         // 添加 公共参数
-        if (this.commonParams.size() > 0) {
-            // The constructor puts ten keys, so this branch runs unless the public map is emptied
-            // from outside. builder.headers() below is the only step that applies the headers
-            // built above; without it the request would keep its original headers. Common
-            // parameters travel as request headers, not in the body.
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                // 检查值是否为null，如果是，则用空字符串替换
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                // 添加到请求头构建器
-                headerBuilder.add(entry.getKey(), value);
-            }
-            // 更新请求
-            builder.headers(headerBuilder.build());
+        // The refresh and the loop run under the map's lock, so a refresh from another thread
+        // cannot change the map while it is read here and every request sees one complete set.
+        synchronized (commonParams) {
+            // 实时模式下每次请求前重新读取公共参数
+            if (liveCommonParams) {
+                refreshCommonParams();
+            }
+            if (this.commonParams.size() > 0) {
+                // The constructor and every refresh put ten keys, so this branch runs unless the
+                // public map is emptied from outside between refreshes; in live mode it always
+                // runs. builder.headers() below is the only step that applies the headers built
+                // above; without it the request would keep its original headers. Common
+                // parameters travel as request headers, not in the body.
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    // 检查值是否为null，如果是，则用空字符串替换
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    // 添加到请求头构建器
+                    headerBuilder.add(entry.getKey(), value);
+                }
+                // 更新请求
+                builder.headers(headerBuilder.build());
+            }
         }
 
         requestObj = builder.build();
